A plain priority task always reports NORMAL, so anyone who needs a different rank has to subclass it just to override one getter. Let the creator choose the priority when making the task, with NORMAL remaining the default for code that does not choose.

getTaskPriority() returns the constant SdkTaskPriority.NORMAL, and the class holds state for completion and error but none for priority. The only way to get another value is to write a subclass that overrides the getter. That is awkward where the task is used as a plain object: SdkPriorityAsyncTask, for instance, keeps a SdkPriorityTask in a field and creates it directly, so it has no natural place to state a rank.

I want the priority passed in at construction and kept in a final field that the getter returns. A setter would also work, but the ordering comment describes sorting by priority alone, and a task whose rank changes while it waits in a sorted queue could end up in the wrong position. The queue is probably a priority queue that compares elements only on insertion and removal, so a fixed value is the safer choice. A final field also needs no atomic wrapper, unlike the completion flag, which changes after the task is created.

The no-argument constructor has to be declared explicitly, because adding one that takes a parameter would otherwise take away the implicit one. SdkPriorityCallable and SdkPriorityTaskRunnable extend this class, and SdkPriorityFutureTask creates plain instances without arguments, so all of them depend on it. It delegates with NORMAL. Subclasses that already override getTaskPriority() keep their own answer, since the getter stays overridable. The new parameter is marked @NonNull, which is a hint to tooling and not a runtime check; a null passed anyway would be returned as is by the getter.

Today new SdkPriorityTask().getTaskPriority() gives NORMAL, and it still does afterwards. Asking for MAJOR on a plain instance is impossible now; with the new constructor, new SdkPriorityTask(SdkTaskPriority.MAJOR).getTaskPriority() gives MAJOR. Such a task should then sort ahead of a NORMAL one, provided the comparison reads the getter, which it probably does but which still has to be checked. A test should pin down both getter results, the sort order of the two tasks, and that a subclass override wins over the default.

@@ -47,6 +47,24 @@
      */
     private final AtomicBoolean complete = new AtomicBoolean(false);
     private final AtomicReference<Throwable> error = new AtomicReference<>(null);
+    /**
+     * Fixed at construction, so a task keeps its rank while it waits in the executor's queue.
+     */
+    private final SdkTaskPriority priority;
+
+    /**
+     * Creates a task with the default priority, {@link SdkTaskPriority#NORMAL}.
+     */
+    public SdkPriorityTask() {
+        this(SdkTaskPriority.NORMAL);
+    }
+
+    /**
+     * Creates a task with the given priority.
+     */
+    public SdkPriorityTask(@NonNull SdkTaskPriority priority) {
+        this.priority = priority;
+    }
 
     /**
      * Orders by priority alone, higher priority first: MAJOR against NORMAL gives a negative
@@ -97,7 +115,7 @@
 
     @Override
     public SdkTaskPriority getTaskPriority() {
-        return SdkTaskPriority.NORMAL;
+        return priority;
     }
 
     /**
